The test checks share links only on the start where the consent dialog is accepted. A later start that also comes from a share link is untested: no dialog, a longer wait, and then the shared content. That path should be covered as well.

The test runs three starts of SplashActivity in order, because consent carries over between them. First the dialog is rejected. Then a start from a share link accepts it and opens MainActivity followed by ArticleDetailActivity. Last comes a plain start with no intent, where I check that no dialog is shown and MainActivity follows after 1600 ms of looper time. Share links are only exercised on the start with the dialog. The path without the dialog uses a different delay and skips the accept click. If that path dropped or never resolved the share link, nothing in the test would notice.

I want to extend the same test rather than write a new one. Consent state carries over between starts, and a separate method would need its own reject and accept sequence first. The file's header comment already says the steps must run in order within one test. At the end I add a fourth start built with the same ACTION_VIEW intent on "fxz://s/" + code. It reuses the code posted earlier for contentType course and contentId 102. A second POST to /share would only add a backend call without testing anything new. The reuse assumes a share code can probably be resolved more than once, which is what a link is for.

For the fourth start I idle the main looper for the same 1600 ms the plain start uses. I check that the shown-dialog count still equals dialogs. I check that the next started activity is MainActivity. Then I use settle on peekNextStartedActivity, as the earlier share step does, because the code is resolved asynchronously. The final intent must name ArticleDetailActivity and carry article_id 102. Today, after the plain start, the test ends with MainActivity as the last consumed intent. With the new step, a link start without the dialog must produce exactly MainActivity and then ArticleDetailActivity with article_id 102. It must not produce a dialog or only the main screen.

The header comment describes what the test covers, so I extend it to mention that a later share-link start also opens its content without the dialog. No existing assertion is loosened or reordered.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's privacy consent and its share links. Rejecting the dialog finishes the
  * screen and starts nothing. Accepting it on a start opened by a share link starts MainActivity
- * and then the shared content, and a later start shows no dialog. Consent carries over between
- * starts, so these steps must run in this order within one test.
+ * and then the shared content, and a later start shows no dialog. A later start opened by a share
+ * link also shows no dialog and still opens the shared content after MainActivity. Consent carries
+ * over between starts, so these steps must run in this order within one test.
  */
 package com.fenlarex.legal.ui.splash;
 
@@ -64,5 +65,16 @@
         // The shown-dialog count is unchanged, so no consent dialog appeared.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A share link on a start without the consent step still opens its content after the main
+        // screen, with the same 1600 ms wait and no new dialog.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fxz://s/" + code))).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(102, again.getLongExtra("article_id", 0));
     }
 }
